Tapping the casting troubleshooting button only works on devices that have one particular browser. Where that browser is missing or disabled, the click ends in an uncaught ActivityNotFoundException, although another installed app could show the page perfectly well. The page should still open in the preferred browser when that is possible, and otherwise in any other app able to view it. If nothing on the device can open it, the click must not crash, the failure should be logged, and the casting dialog should stay on screen. This matters because people press this button when casting has already failed them.

The troubleshooting branch of onClick builds a view intent, pins it to a single package with setPackage(str), sets the flags and calls context2.startActivity(intent3). Nothing catches a failure there, and the comment above the call says so: if that package has no matching activity, the exception propagates and the dialog view stays visible. An exception leaving a click handler on the main thread normally takes the whole app down, so a help button becomes a crash.

The cause is the package restriction, not the page. With a package set, Android looks for a matching activity in that one app only. A device with a different browser that handles the address perfectly well gets the same ActivityNotFoundException as a device with no browser at all. The restriction is useful as a preference, since the page is evidently meant for that browser, but it is a poor hard requirement.

So I want two attempts. The first is today's launch, with the same data, package and flags. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again, which lets any handler take it. If the second attempt throws too, there is nothing left to try, and I report that nothing was opened. A small private method returning a boolean fits this well, because the branch only needs to know whether it may hide the dialog.

I considered asking the package manager first whether the preferred browser resolves. I prefer to attempt the launch and catch the exception. On newer Android versions package queries can be filtered by visibility rules, so a query may report that an installed browser is absent, while startActivity still works. A query also leaves a gap between the check and the launch. Dropping the package altogether would be shorter still, but it would change which app opens for everyone who has the preferred browser today, and might put a chooser in front of them.

Take a device with the preferred browser installed. Today the intent goes out with the package set and flags 268500992, and then ViewUtils.hide(view2) runs. With the new lines the first startActivity succeeds, the method returns true, and the same view is hidden. The flags are now set just before the package instead of just after it, which makes no difference to the intent that is sent. That value is the new-task flag 268435456 plus the no-animation flag 65536, and both carry over to the second attempt because only the package is reset.

Now take a device that has only another browser. Today startActivity throws, the exception leaves onClick, and the hide call is never reached. With the new lines the first exception is caught and logged as a warning, the package becomes null, the second startActivity opens the page, and the dialog is hidden as on any successful click. If several apps can handle the page and none is the default, the system may ask the user to choose, which is acceptable for a fallback.

On a device where nothing handles the page, both attempts throw. The method logs an error and returns false, so the hide call is skipped. Keeping the dialog up is deliberate: hiding it would leave the user with neither the help page nor the device picker. Today the view is not hidden in this case either, but only as a side effect of the crash. I am not putting a message on screen, because that would need user-facing text that should be worded and translated separately.

I catch ActivityNotFoundException and nothing broader. That is the one failure which means no app matches; anything else, such as a refused launch, points to a different problem and keeps propagating as it does now. The log lines need a tag, and since this failure concerns casting help, the listener gets its own private TAG.

The constructor and the meaning of each type value stay as they are, so CastingDialogView, which passes itself with type 0, needs no change. The casting event is still logged before any launch, exactly once per click, whichever app ends up opening the page. Its comment speaks of the launch throwing, which is no longer the case to describe, so I reword it. The comment about the missing catch goes away, and the class overview gains a sentence about the fallback.

A test should use a context whose startActivity can be told to throw, and cover three cases: the preferred app accepts, only the unrestricted launch is accepted, and both are refused. It should check the package of each attempt, that the data and flags are equal across attempts, and whether the view ends up hidden. One trap is that both attempts use the same Intent object, so the fake context has to note the package at the moment of each call; reading it afterwards would show null for both.

@@ -4,7 +4,9 @@
  * only paired at construction, a mismatched pair fails with a ClassCastException on the first
  * click rather than when the listener is created. Branches launch another app's screen through an
  * intent, invoke a stored callback, swap or close dialogs, stop a discovery session, or hide a
- * view. Types outside 0 to 6 reach the default branch, which treats the target as a View.
+ * view. The casting help page opens in a preferred browser, or in any other app that can view it
+ * when that browser is absent. Types outside 0 to 6 reach the default branch, which treats the
+ * target as a View.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
  * type.
  */
 public final class CastingClickListener implements View.OnClickListener {
+    /**
+     * Log tag for launches of the casting help page.
+     */
+    private static final String TAG = "CastingClickListener";
+
     /**
      * Selects the switch branch in onClick; its value decides which class target must be.
      */
@@ -60,8 +67,8 @@
             case 0: {
                 CastingDialogView devicePicker = (CastingDialogView) target;
                 CastingDialog bindingSource = devicePicker.host;
-                // The event is logged before the launch, so it is recorded even when the launch
-                // below throws.
+                // The event is logged before the launch, so it is recorded even when no app can
+                // open the help page.
                 CastingDialog.logCastEvent(bindingSource, null, "", "CASTING_DEVICE_NOT_FOUND_PRESSED", "openTroubleshootCastingPage", null, null);
                 // The context comes from the picker view, while the view hidden afterwards belongs
                 // to the host dialog.
@@ -72,14 +79,12 @@
                 Uri uri = UriParser.parse(url);
                 Intent intent2 = intent.setData(uri);
                 String str = "com.lorletix.browser";
-                // Setting the package limits resolution to that one app instead of any handler for
-                // VIEW.
-                Intent intent3 = intent2.setPackage(str);
-                intent3.setFlags(268500992);
-                // No catch surrounds this launch, so if the package has no matching activity the
-                // exception propagates and the dialog view stays visible.
-                context2.startActivity(intent3);
-                ViewUtils.hide(view2);
+                intent2.setFlags(268500992);
+                // The dialog view is hidden only once the page has been opened somewhere; if no
+                // app can show it, the user keeps the dialog.
+                if (launchPreferringPackage(context2, intent2, str)) {
+                    ViewUtils.hide(view2);
+                }
                 break;
             }
             case 1:
@@ -174,4 +179,30 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent in the preferred app, or in any app that can handle it when the preferred
+     * one has no matching activity. Returns whether a screen was started, so that the caller can
+     * keep its own view up when nothing could be opened.
+     */
+    private static boolean launchPreferringPackage(
+            Context context, Intent intent, String preferredPackage) {
+        // Setting the package limits resolution to that one app instead of any handler.
+        intent.setPackage(preferredPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Preferred app cannot open the page, trying any other.", e);
+        }
+        // A null package lifts the limit; the data and flags stay as the caller set them.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Failed to find any app for the page.", e);
+            return false;
+        }
+    }
 }
